The opposite code of a star can only be found by building a whole Star with the six-argument constructor and reading it back. Code that holds only a star code needs a direct way to ask which code is paired with it, with the same answer the constructor gives.

Today the pairing rule lives only inside the Star constructor. When the code is above 15, it walks OPPOSITE_PAIRS, and if the code matches either side of a pair it stores the other side in oppositeCode. Otherwise oppositeCode keeps its default of -1. That works for an existing Star. But a caller that only has a numeric code, for example an id parsed from star data, has to construct a throwaway Star with a display name and four other strings just to learn the partner code. The analysis screen compares `l.getCode()` against `star.getOppositeCode()`, so comparing codes is a real need in the program.

I want a public static lookup that takes a code and returns its paired code, or -1 when it has none. The constructor then calls that lookup instead of keeping its own loop, so there is exactly one place that reads OPPOSITE_PAIRS and the two answers can never drift apart. I could copy the loop into a new method and leave the constructor alone, but the same rule would then live in two places. I could also add a lookup map built from the pairs, but six pairs do not justify another structure, and the array is already public.

The `code > 15` shortcut in the constructor can go. Every entry in OPPOSITE_PAIRS is 16 or above, so the lookup finds no match for lower codes and returns -1, which is the same value oppositeCode has today. The old loop never stopped after a match, but each code appears in only one pair, so returning at the first match gives the same value. Negative codes and codes of 28 or more also come back as -1. oppositeCode stays a public field set in the constructor, so getOppositeCode and any direct readers see the same values as before. The field comment saying it stays -1 unless the code is in OPPOSITE_PAIRS still holds.

A test should cover both sides of a pair, an unpaired code and an out-of-range code. Under the present lines, constructing code 18 gives oppositeCode 19, code 19 gives 18, and code 5 gives -1. Under the new lines those constructions give the same values, and oppositeCodeOf(18) returns 19, oppositeCodeOf(27) returns 26, and oppositeCodeOf(5) and oppositeCodeOf(40) return -1.

@@ -41,6 +41,21 @@
     };
 
     /**
+     * Returns the code paired with the given code in OPPOSITE_PAIRS, or -1 when it has none.
+     * Matching either side of a pair gives the other side: 18 gives 19, and 19 gives 18.
+     */
+    public static int oppositeCodeOf(int code) {
+        for (int[] pair : OPPOSITE_PAIRS) {
+            if (code == pair[0]) {
+                return pair[1];
+            } else if (code == pair[1]) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only code and displayName are stored; fullName, aliasName, abbreviation and description are
      * not kept, so alias and shortName start as null.
      */
@@ -67,19 +82,8 @@
             this.level = 7;
         }
 
-        // Every paired code is above 15, so lower codes skip the search.
-        if(code > 15) {
-            for (int i = 0; i < OPPOSITE_PAIRS.length; i++) {
-                int[] pair = OPPOSITE_PAIRS[i];
-                // Matching either side of a pair gives the other side: code 18 gets 19, and 19
-                // gets 18.
-                if (code == pair[0]) {
-                    this.oppositeCode = pair[1];
-                } else if (code == pair[1]) {
-                    this.oppositeCode = pair[0];
-                }
-            }
-        }
+        // Paired codes get the other side of their pair; every other code keeps -1.
+        this.oppositeCode = oppositeCodeOf(code);
     }
 
     @Override
